The probe buttons can fall out of step with the device this screen shows. When a change arrives for that device, only the visible page is refreshed, so the four buttons keep their old look. Later redraws still combine the current device type and probe count with colours captured when the screen was built. On device types below 30, a button that has been hidden never comes back.

The buttons should follow the device's current data as soon as it changes, including hiding and showing again. A probe that has no page should get no button.

The row of four buttons is drawn at three moments: when the screen is first set up, when a page is selected, and when a button is tapped. Each carries its own copy of the same loop, and each loop reads from two sources. The type and probe count come from DeviceBounded.curDeviceData at the time of the redraw, while the colour value comes from curDevice.proColors. The comment in the page callback says so directly: the colours are captured at build time and the count is current.

That split is the first half of the problem. If the device record in DeviceBounded is replaced by a newer one, curDevice still refers to the old record, and the buttons are drawn from its old colours no matter how often the user swipes. If the record is instead updated in place, curDevice sees the new colours, but nothing draws them until the next swipe or tap. I don't know which of the two the rest of the program does, and it may do both, so the result should be right in either case.

The second half is the listener. deviceChange checks that the changed device is the one on screen and then calls adapter?.update for the current page. It never touches the buttons. A probe whose colour drops to zero therefore keeps its button, and one whose colour changes keeps its old label and background, until something else happens to trigger a redraw.

There is a third gap that only matters once redraws really follow the data. refreshButtonForTp25 hides a button for zero or a negative value, as its comment says, but for a positive value it only sets the text, text colour and background. It never sets the visibility back. A numbered button that has been hidden once gets its label written while it remains gone.

Take a device of type 30 with deviceProCount 4 and colours [1, 2, 3, 4] when the screen is built, whose record is then replaced by one with [1, 0, 3, 4]. Today the change refreshes only the page, and a following swipe calls refreshButton(1, 2), because the value at index 1 comes from the captured record. With the new code the change itself leads to refreshButton(1, 0), and zero is the value the existing comment describes as hiding a slot.

Now take a type 25 device with deviceProCount 2 whose colours go from [1, 1] to [1, 0] and back to [1, 1], updated in place. Today a swipe at the middle stage calls refreshButtonForTp25(1, 0) and hides the second button. A swipe after the last stage calls it with 1, which writes "Probe 2" in an English locale into a button nobody can see. With the new code both changes redraw by themselves, and the last one also makes the button visible.

I want one function that redraws the whole row from the current record, and all the triggers calling it. I could swap curDevice for device in each of the three loops and add a fourth copy to the listener, but the fault comes from the same rule being written out repeatedly with its sources mixed. With refreshAllButtons taking type, count and colours from the same device value, they cannot come from different records. Passing changedDevice into it would also work for the listener, but the other callers have only DeviceBounded to go on, and a single source is easier to trust. That does assume DeviceBounded already holds the new data when deviceChange fires. It probably does, since the visible page presumably depends on the same thing, but it still has to be checked.

Following live colours brings a new edge case. The pages are probably created once, when the screen is set up, and tabIndex records which probe each page shows; the callback uses it to turn a position into a probe index. If a probe without a page gains a positive colour while the screen is open, its button would appear, and tapping it would move curProIndex to a probe the pager cannot show. The comment beside the tap handler already describes a probe with no page. So the redraw passes a live colour only for indexes found in tabIndex, and 0 for the rest. Such a probe probably gets its button the next time the screen is built, along with its page. Rebuilding the pager on every device change would cover this as well, but it could disturb the page being viewed, and that goes further than keeping the buttons honest.

The reverse case is milder. If the selected probe loses its colour, its button disappears while its page stays in the pager. The user can still swipe away or tap another button, and I don't want to move the selection without the user asking for it.

The listener also needs care about threads. I can't assume deviceChange always arrives on the main thread, and the redraw changes text and visibility directly. Wrapping the call in activity?.runOnUiThread runs it at once when already on that thread and queues it otherwise. Because a queued redraw could run after the fragment has left its activity, and the labels need a context, it checks isAdded first.

The order within the handlers matters too. The page callback and the tap handler both write curProIndex before redrawing, and that has to stay so, because the highlighted style in refreshButtonForTp25 depends on comparing the index with it.

A test should build the screen with known colours, deliver a change for the same device_id, and check the buttons without any swipe: one that goes to zero is hidden, and one that returns is visible again, for a type of at least 30 and for one below. It should also pin that a probe without a page stays hidden when its colour turns positive, and that a change for another device_id redraws nothing.

@@ -132,30 +132,9 @@
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 // Turns the page position back into a probe index, then redraws
-                                // all four buttons so the selected one is highlighted; colours
-                                // come from the data captured at build time, the probe count from
-                                // the current DeviceBounded data.
+                                // all four buttons so the selected one is highlighted.
                                 DeviceBounded.curProIndex = tabIndex[position]
-                                for (i in 0..3) {
-                                    DeviceBounded.curDeviceData?.let { device ->
-                                        if (i < device.deviceProCount){
-                                            // Types 30 and above get colour-coded buttons, lower
-                                            // types get numbered Probe buttons; slots at or beyond
-                                            // deviceProCount get 0, which hides them.
-                                            if (device.deviceType >= 30) {
-                                                refreshButton(i, curDevice.proColors[i])
-                                            } else{
-                                                refreshButtonForTp25(i, curDevice.proColors[i])
-                                            }
-                                        }else{
-                                            if (device.deviceType >= 30) {
-                                                refreshButton(i, 0)
-                                            } else{
-                                                refreshButtonForTp25(i, 0)
-                                            }
-                                        }
-                                    }
-                                }
+                                refreshAllButtons()
                             }
                         })
                     }
@@ -163,8 +142,12 @@
             }, 50)
             (activity as HomeActivity).addDeviceChange(tagNotNull, object : DeviceStateChangeListener {
                 override fun deviceChange(changedDevice: DeviceData) {
-                    // Only changes to the device this screen shows refresh the visible page.
+                    // Only changes to the device this screen shows redraw the buttons and refresh
+                    // the visible page.
                     if (changedDevice.device_id == DeviceBounded.curDeviceData?.device_id) {
+                        activity?.runOnUiThread {
+                            if (isAdded) refreshAllButtons()
+                        }
                         adapter?.update(binding.proVp.currentItem)
                     }
                 }
@@ -199,23 +182,7 @@
                     // Taps on the probe that is already selected do nothing.
                     if (i != DeviceBounded.curProIndex) {
                         DeviceBounded.curProIndex = i
-                        for (j in 0..3) {
-                            DeviceBounded.curDeviceData?.let { device ->
-                                if (j < device.deviceProCount){
-                                    if (device.deviceType >= 30) {
-                                        refreshButton(j, curDevice.proColors[j])
-                                    } else{
-                                        refreshButtonForTp25(j, curDevice.proColors[j])
-                                    }
-                                }else{
-                                    if (device.deviceType >= 30) {
-                                        refreshButton(j, 0)
-                                    } else{
-                                        refreshButtonForTp25(j, 0)
-                                    }
-                                }
-                            }
-                        }
+                        refreshAllButtons()
                         // Finds the page that shows probe i, jumps to it without animation and
                         // refreshes it 500 ms later; the jump also fires onPageSelected, which
                         // writes the same probe index again. If probe i has no page, only the
@@ -235,23 +202,7 @@
                 }
             }
             // Initial button state, drawn by the same rules used on page changes and taps.
-            for (i in 0..3) {
-                DeviceBounded.curDeviceData?.let { device ->
-                    if (i < device.deviceProCount){
-                        if (device.deviceType >= 30) {
-                            refreshButton(i, curDevice.proColors[i])
-                        } else{
-                            refreshButtonForTp25(i, curDevice.proColors[i])
-                        }
-                    }else{
-                        if (device.deviceType >= 30) {
-                            refreshButton(i, 0)
-                        } else{
-                            refreshButtonForTp25(i, 0)
-                        }
-                    }
-                }
-            }
+            refreshAllButtons()
         }
     }
 
@@ -268,6 +219,7 @@
         // negative hides the button.
         if (pId > 0){
             val btText = requireContext().getString(R.string.probe)+  " "+ (index+1)
+            btList[index].visibility = View.VISIBLE
             btList[index].text = btText
             if (index == DeviceBounded.curProIndex) {
                 btList[index].setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_black))
@@ -278,6 +230,27 @@
             }
         }else{
             btList[index].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws all four probe buttons, taking type, probe count and colours from the current
+     * DeviceBounded data.
+     */
+    private fun refreshAllButtons() {
+        DeviceBounded.curDeviceData?.let { device ->
+            for (i in 0..3) {
+                // Slots at or beyond deviceProCount and probes without a page get 0, which hides
+                // them.
+                val pId = if (i < device.deviceProCount && i in tabIndex) device.proColors[i] else 0
+                // Types 30 and above get colour-coded buttons, lower types get numbered Probe
+                // buttons.
+                if (device.deviceType >= 30) {
+                    refreshButton(i, pId)
+                } else{
+                    refreshButtonForTp25(i, pId)
+                }
+            }
         }
     }
 
